The runner refreshes the cached server IP at most once every half hour, and that interval is fixed inside the class. Some callers need a different interval. A live-streaming client may want fresher addresses after a network switch, and a background job may want fewer lookups. The interval should be choosable when a runner is created, with the half hour kept as the default so existing callers behave exactly as they do now. A negative interval makes no sense and should be refused at creation rather than silently treated as "always expired".

Today the decision to re-resolve the host is made in isIpCacheExpired. It returns true only when the call succeeded with resultCode 0, when System.currentTimeMillis() minus the last check time is strictly greater than the literal 1800000L, and when HttpConfig.hasIpv4Host(url) is false. The literal is the only thing that controls how stale the cached IP may become. The file header, the comment in run about a failed lookup "waiting another half hour", and the Chinese inline comment all restate that fixed half hour. No caller can influence it. Every runner comes from the no-argument constructor, through newInstance() in the executor and the live API, or directly in the test.

The runner has no fields at all, so the natural home for a per-runner setting is a final field set by a constructor. I will keep the no-argument constructor and have it delegate with a public default constant of 1800000L. Callers that use new DefaultRequestRunner() or newInstance() then get exactly the present behaviour. The test that builds a runner with new DefaultRequestRunner() also still compiles. I also add a newInstance(long) overload next to the existing factory, because the executor and the live API obtain runners through newInstance and would use the same style.

I considered putting the interval into NetworkConfig next to the cached IP and the last check time. That would make it global and would touch a shared configuration class outside this file. It would also not let two runners differ. A constructor argument keeps the change inside this class, and it fits the description of newInstance as producing a fresh runner per call.

One consequence needs stating. The last check time itself is still shared through NetworkConfig. A runner with a short interval refreshes the IP and stamps the shared time, so a half-hour runner that runs soon after sees a recent check and skips its own lookup. A long-interval runner never holds back a short-interval one, because each compares the same stamp against its own threshold. I think that is acceptable, and it is what sharing the cache means. I will note it in the reasoning for reviewers, but it needs no code.

For bounds, the comparison stays strictly greater-than. An interval of 0 therefore allows a refresh after any successful call made in a later millisecond than the last check, and never twice within the same millisecond. A negative interval would make the condition true on every success, including ones within the same millisecond. That is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending value. Long.MAX_VALUE effectively disables refreshing, which is a legitimate choice. Because lastCheckTime is probably 0 at first start, even a very large interval below the current epoch time will still allow the first refresh.

Here is an example. Say the last check was ten minutes ago, so the difference is 600000, the call returns 0 and the URL has a host name. Under the present lines 600000 > 1800000 is false and nothing is resolved. A runner created with 300000 yields 600000 > 300000, which is true, so it resolves the host, stores the IP if one is found, and stamps the time. A default runner in the same situation still gives false. Another example: after forty minutes the difference is 2400000, and every runner with an interval below that value refreshes, exactly as the default does today.

Besides the field and constructors, four comments become inaccurate and need mending. The file header says "at most once per half hour". The comment in run says a failed lookup "waits another half hour", and it should say another full check interval. The javadoc on newInstance says the runner keeps no state of its own, and it now keeps its interval. The inline comment in isIpCacheExpired is rewritten to name the field and its default.

A test should check three things. A runner built with a small interval resolves when the stored check time is older than that interval, while a default runner does not. The no-argument runner and newInstance() still use 1800000. A negative argument to either the constructor or newInstance(long) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends one HttpRequest through the shared ApacheHttpClient and fills the caller's ByteResponse. A
  * failed call is retried directly against a cached server IP. A successful call refreshes that IP
- * by resolving the URL's host, at most once per half hour. The cached IP and the last check time
- * live in NetworkConfig, shared by all runners.
+ * by resolving the URL's host, at most once per check interval (half an hour unless the runner is
+ * created with another one). The cached IP and the last check time live in NetworkConfig, shared
+ * by all runners.
  */
 package com.cmcm.onionlive.net.runner;
 
@@ -25,6 +26,31 @@
  * 默认提供的网络请求实现，这里应该可以放置网络请求的准备，以及网络请求完成后的逻辑处理
  */
 public class DefaultRequestRunner implements RequestRunner {
+    /**
+     * Default time between two refreshes of the cached IP: 1800000 ms (30 minutes).
+     */
+    public static final long DEFAULT_IP_CACHE_CHECK_INTERVAL_MS = 1800000L;
+
+    private final long ipCacheCheckIntervalMs;
+
+    /**
+     * Creates a runner that refreshes the cached IP at most once per half hour.
+     */
+    public DefaultRequestRunner() {
+        this(DEFAULT_IP_CACHE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a runner that refreshes the cached IP at most once per the given interval, in
+     * milliseconds. An interval of 0 allows a refresh after any success in a later millisecond.
+     */
+    public DefaultRequestRunner(long ipCacheCheckIntervalMs) {
+        if (ipCacheCheckIntervalMs < 0) {
+            throw new IllegalArgumentException("ipCacheCheckIntervalMs < 0: " + ipCacheCheckIntervalMs);
+        }
+        this.ipCacheCheckIntervalMs = ipCacheCheckIntervalMs;
+    }
+
     /**
      * Returns null for a null request; otherwise it returns the request's own ByteResponse, which
      * must be non-null because its result code is read at the end.
@@ -55,7 +81,7 @@
                     NetworkConfig.getInstance().setIpCache(ip);
                 }
                 // The check time advances even when resolution finds no IP, so a failed lookup
-                // waits another half hour.
+                // waits another full check interval.
                 NetworkConfig.getInstance().setIpCacheLastCheckTime(System.currentTimeMillis());
             }
             // Result codes 0 and -100108 skip the fallback; any other code tries the cached IP.
@@ -85,9 +111,10 @@
     }
 
     private boolean isIpCacheExpired(long lastCheckTime, int resultCode, String url) {
-        // True only after a success, when more than 1800000 ms (30 minutes) have passed since the
-        // last check, and when the URL is not already addressed by an IPv4 literal.
-        return resultCode == 0 && System.currentTimeMillis() - lastCheckTime > 1800000L //超过半小时
+        // True only after a success, when more than ipCacheCheckIntervalMs (by default 1800000 ms,
+        // 30 minutes) have passed since the last check, and when the URL is not already addressed
+        // by an IPv4 literal.
+        return resultCode == 0 && System.currentTimeMillis() - lastCheckTime > ipCacheCheckIntervalMs
                 && !HttpConfig.hasIpv4Host(url);
     }
 
@@ -108,10 +135,18 @@
     }
 
     /**
-     * Each call makes a new runner; the runner keeps no state of its own, only NetworkConfig's
-     * shared state.
+     * Each call makes a new runner; apart from its check interval the runner keeps no state of its
+     * own, only NetworkConfig's shared state.
      */
     public static DefaultRequestRunner newInstance() {
         return new DefaultRequestRunner();
     }
+
+    /**
+     * Makes a new runner that refreshes the cached IP at most once per the given interval, in
+     * milliseconds.
+     */
+    public static DefaultRequestRunner newInstance(long ipCacheCheckIntervalMs) {
+        return new DefaultRequestRunner(ipCacheCheckIntervalMs);
+    }
 }
